The state works out its payment gateway ids or service class once, from the order it is built with. When newer details of that order arrive, there is no way to hand them over, so anyone watching keeps seeing the old value unless the whole state is replaced.

Let an existing state take newer order details, following the same rules as at construction, including for missing details. Gateway ids altered in place on the same order must count as a change when it is handed over again. The held ids should therefore no longer shift silently when the caller's list is altered.

The constructor does two jobs at the moment. It records the mode, then it reads the order details and passes a value to updateState. The second job is the one a living order needs again and again, yet it is locked inside a constructor and can happen only once. Nothing in this code takes an OrderDetails after that point, although the comments in isSameValue already talk about when a new value emits, which only matters if values can follow one another.

I know that OrderStreamBase builds two of these from the same order, one with mode 1 as deliveryState and one with mode 0 as contactState. It could build fresh ones whenever the order changes, but anything already observing the old instances would probably be left on an object that never moves again. Updating the existing instance is the better fit, because updateState is already the route by which a value gets in.

So I move the selection by mode into a public method, updateFromOrder, and have the constructor call it right after setting the mode. That way construction and later updates cannot drift apart. The mode must still be assigned first, because the new method switches on it, and the existing comment says stateName and isSameValue read it during the updateState call. I reword that comment so it names the right call. The class is final and so is the method, so calling it from the constructor cannot land in some override.

An alternative is to let callers compute a list or an Optional themselves and push that in. I reject it because the rules for missing details would then be repeated outside: null details or a null id list mean an empty list, and a service class needs both vehicle and tariff type. Passing the order keeps those rules here. I also leave the default and case 1 labels as they are, so each mode selects the same kind of value as before.

Updates bring out a problem with the gateway list. The present branch hands orderDetails.paymentGatewayIds on by reference. Say the order holds [a], the state is built in mode 0, and then b is added to that same list. The held value silently reads [a, b]. If I merely ran the present branch again, isSameValue would get the same list on both sides, the two sets would be equal, and by its own comment nothing would emit. The change would be lost exactly where the new method is meant to catch it.

The fix is to copy the ids into a new ArrayList each time, in a small helper called copyPaymentGatewayIds. With the same input the state holds its own [a], the update brings a separate [a, b], and the set comparison finds them different. The cost is one short copy per update. There is one visible consequence: code that altered the order's list and expected the held value to follow along without any call will no longer see that. I think that is right, since such a shift never announces itself, but it deserves a check among the code that reads the value. The copy is still an ordinary mutable list, so I am not adding a new restriction on readers.

The comparison itself stays as it is. Going from [a, b] to [b, a, a] still counts as the same value, so an update that only reorders or repeats ids emits nothing. I extend the comment there, because that situation can now arise through a plain update and a reader may wonder why the new order did not come through.

Service class mode needs no copy, since each update builds a new ReasonKey from the vehicle and tariff type. An order with both gives a present value; a later one without a tariff type leaves value null and so takes the state back to the empty Optional, and I note that beside the condition. Keeping the earlier key would be wrong, as it would describe an order that no longer says so. One thing remains to be checked: that ReasonKey compares by its contents. If it does not, repeating an unchanged order would probably emit an equal key each time.

Tests should pin down the mode 0 sequence where the same list gains an id in place and the order is handed over again, expecting a change, and a reordered list, expecting none. They should also show that altering the list without an update leaves the held ids alone. For mode 1, I would go from both types present to one missing and expect the empty value. In either mode, null details on an update should give the same empty value that null details give at construction.

@@ -1,12 +1,15 @@
 /*
  * Holds, by mode, either the order's payment gateway ids (mode 0) or its service class (mode 1).
  * The service class is an optional ReasonKey built from the vehicle and tariff type. isSameValue
- * and stateName switch on the same mode to compare and name the value.
+ * and stateName switch on the same mode to compare and name the value. The value is taken from the
+ * order at construction and again on every updateFromOrder call, so one state can follow an order
+ * whose details change.
  */
 package app.state;
 
 import java.util.Optional;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -27,25 +30,29 @@
 
     public GatewayOrServiceClassState(OrderDetails orderDetails, PresenterOptions store, int mode) {
         super(store);
-        // Set before updateState, since stateName and isSameValue read it during that call.
+        // Set before updateFromOrder, since that call picks the value by mode, and stateName and
+        // isSameValue read it during updateState.
         this.mode = mode;
+        updateFromOrder(orderDetails);
+    }
 
+    /**
+     * Takes the value for this mode from the given order details, in place of the one held so far.
+     * Missing details give the empty value of the mode, as they do at construction. A value that
+     * isSameValue finds equal to the held one emits nothing.
+     */
+    public final void updateFromOrder(OrderDetails orderDetails) {
         switch (mode) {
             default: {
-                List<Bounds> input = Collections.emptyList();
-                // Missing details or a null id list both become an empty list, named
-                // "STATE_PAYMENT_GATEWAY_IDS_OK_EMPTY".
-                if (orderDetails != null && orderDetails.paymentGatewayIds != null) {
-                    input = orderDetails.paymentGatewayIds;
-                }
-                updateState(input);
+                updateState(copyPaymentGatewayIds(orderDetails));
                 break;
             }
             case 1: {
                 ReasonKey value = null;
 
                 // Both vehicle and tariff type are needed; if either is missing the Optional stays
-                // empty.
+                // empty. An update that lacks one of them therefore clears an earlier service
+                // class.
                 if (orderDetails != null && orderDetails.vehicleType != null && orderDetails.tariffType != null) {
                     value = new ReasonKey(orderDetails.vehicleType, orderDetails.tariffType);
                 }
@@ -56,6 +63,17 @@
         }
     }
 
+    private static List<Bounds> copyPaymentGatewayIds(OrderDetails orderDetails) {
+        // Missing details or a null id list both become an empty list, named
+        // "STATE_PAYMENT_GATEWAY_IDS_OK_EMPTY".
+        if (orderDetails == null || orderDetails.paymentGatewayIds == null) {
+            return Collections.emptyList();
+        }
+        // Copied, so that ids changed in place on the same order still differ from the held value
+        // at the next update. With a shared list, isSameValue would compare it with itself.
+        return new ArrayList<>(orderDetails.paymentGatewayIds);
+    }
+
     @Override
     public final boolean isSameValue(Object left, Object right) {
         switch (mode) {
@@ -63,7 +81,8 @@
                 List<Bounds> leftE = (List<Bounds>) left;
                 List<Bounds> rightE = (List<Bounds>) right;
                 // Gateway ids are compared as sets, ignoring order and repeats: [a, b] and [b, a,
-                // a] count as the same, so no new value emits.
+                // a] count as the same, so an order update that only reorders or repeats ids emits
+                // no new value.
                 return new HashSet<>(leftE).equals(new HashSet<>(rightE));
             }
             default:
